The resource test only looks at the first child of each FileProvider paths file (camera_provider_paths and sharing_paths). It checks that this child has a path attribute and ignores its tag name. Any later entry with a misspelled tag, a missing name, or a name reused from an earlier entry still passes. FileProvider reads every entry when the app starts sharing or capturing files, so such mistakes only show up at runtime. The test should check every entry in both files: a known tag, both attributes, names unique within the file, and at least one entry.

Today xmlResourcesParse opens each of the two paths files with firstTag and checks that the root element is named "paths". It then calls nextTag once. After that it asserts only that the parser sits on a start tag and that the element there carries a "path" attribute. The comment above the loop says so plainly: the first child needs a path attribute, and that child's tag name is not checked. Everything after the first child is never read.

That is a real gap for these files. FileProvider reads every child of the paths root. It maps the tag name to a root directory and keys the result by the "name" attribute. An unknown tag is an error there. A missing name is an error too. Two entries with the same name are worse, because the later one silently replaces the earlier one in the map. The current test accepts all three as long as the first element happens to be fine. So I want the check to cover every entry, not just the first.

I'll keep firstTag as the entry point, since it already leaves the parser on the root start tag and asserts the root name. From there a loop can call nextTag repeatedly. Paths entries are empty elements. From the root start tag, each nextTag lands either on a child's start tag or on the end tag that closes paths. When it lands on a child, a second nextTag moves onto that child's own end tag. The following call then reaches the next sibling or the closing paths tag. The loop condition is simply that nextTag returned START_TAG. After the loop, the parser should be on the END_TAG named "paths".

I considered walking with next() and tracking getDepth() instead, which would tolerate nested content. But FileProvider entries never have children or text, and nextTag throws if it meets non-whitespace text. That is a useful failure in itself. Asserting that the step after each child returns END_TAG pins the entries down as empty elements. I prefer the stricter shape.

For the tag names I'll add a set next to APPS holding the tags FileProvider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. A set built with HashSet over Arrays.asList keeps the check to a single contains call, and needs imports for Arrays, HashSet and Set. Putting the set at class level rather than inside the helper keeps the allowed vocabulary visible beside the other fixed table the class already has.

Per entry, the helper asserts four things. The tag is in that set. getAttributeValue(null, "name") is non-null. getAttributeValue(null, "path") is non-null. Adding the name to a per-file HashSet returns true, which catches duplicates. The null namespace matches how the existing code already reads the "path" and "src" attributes, so I am not changing how attributes are looked up. After the loop the helper also requires at least one entry. An empty paths root would otherwise pass silently, and the old code at least demanded one child.

Failure messages matter because two files go through the same helper. I'll build a label from getResourceEntryName(id), which gives "camera_provider_paths" or "sharing_paths", plus the zero-based entry index. A failure then reads like "sharing_paths entry 1 lacks name" instead of a bare assertion error. The entry-name call is the same Resources API the R-class test already relies on.

Take a sharing file whose root holds an external-path with name "external" and path ".", followed by a cache-path with path "." but no name. Today firstTag passes, nextTag lands on external-path, and the path attribute is present, so the test passes. The cache-path is never read. With the helper, entry 0 passes all four checks and its end tag is consumed. Entry 1 then fails with "sharing_paths entry 1 lacks name". For a file whose only child is one well-formed files-path, both the old and the new code pass. The new code leaves the parser on the closing paths tag with one entry counted.

The config.xml part of xmlResourcesParse stays as it is. It still finds the widget root, moves to the first child, and checks for a content element with a src attribute. I am not touching firstTag either. Its comment says callers continue from the root start tag with nextTag, and that is exactly how the new helper uses it. The comment above the paths loop becomes false once every child is checked, so I'll rewrite it to say that each child must be an entry FileProvider can read.

No check gets looser. The old assertions were a start tag after the first nextTag and a non-null path on that element. Both are implied by the first pass through the new loop. If the first child were missing, the old code would fail on the event type, and the new code fails on "declares no entries". The class header comment describes the XML files as walked with a pull parser. I'll extend that sentence to mention that every FileProvider entry is checked, so the summary matches what the tests do.

One edge case deserves thought: entries with the same name in different files. FileProvider scopes names per provider authority, and these are two separate files. So the name set is created fresh inside the helper for each file rather than shared across the loop. Another edge case is whitespace and comments between entries; nextTag skips both, so formatting in the XML does not matter. An entry that wrongly contained nested elements or text would make the END_TAG assertion, or nextTag itself, fail. That is the intended outcome.

Nothing outside this class depends on these private additions. The set and the helper are private, the test method names are unchanged, and APPS is untouched. The existing Robolectric runner and the shared Application are reused as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the app's generated resource tables and packaged resources. Each
  * listed client's R class is loaded by reflection, and every constant is resolved back to its type
  * and entry name. The manifest label and icon are compared with RaReClient's ids, the fingerprint
- * dialog layouts are inflated, and the bundled XML files are walked with a pull parser. All tests
- * share one Application from the Robolectric runtime.
+ * dialog layouts are inflated, and the bundled XML files are walked with a pull parser, with every
+ * FileProvider paths entry checked for a known tag, a path and a name unique within its file. All
+ * tests share one Application from the Robolectric runtime.
  */
 package com.pelrevia;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import com.pelrevia.RaReClient.R;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,14 @@
         "TLSKRESEARCHClient", "VOGUEMFCLIENT", "Vraddhi", "WEALTHMAXCONSULTANTClient",
         "WEALTHMILLFINSERVICEClient", "ambawealthClient",
     };
+
+    /**
+     * Tag names that FileProvider accepts as children of a paths root; any other tag makes it
+     * reject the whole file.
+     */
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+        "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+        "external-cache-path", "external-media-path"));
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -107,14 +119,41 @@
         config.nextTag();
         assertEquals("content", config.getName());
         assertNotNull(config.getAttributeValue(null, "src"));
-        // Both path files need a paths root whose first child has a path attribute, and that
-        // child's tag name is not checked.
+        // Both path files need a paths root, and every child of it must be an entry that
+        // FileProvider can read.
         for (int paths : new int[] {R.xml.camera_provider_paths, R.xml.sharing_paths}) {
-            XmlResourceParser parser = firstTag(paths, "paths");
-            parser.nextTag();
-            assertEquals(XmlPullParser.START_TAG, parser.getEventType());
-            assertNotNull(parser.getAttributeValue(null, "path"));
+            assertPathEntries(paths);
         }
+    }
+
+    /**
+     * Walks every child of the paths root in the given file. Each child must use a tag from
+     * PATH_TAGS, carry both a name and a path attribute, reuse no name already seen in the same
+     * file, and be an empty element. The file must declare at least one entry.
+     */
+    private void assertPathEntries(int id) throws Exception {
+        XmlResourceParser parser = firstTag(id, "paths");
+        String file = app.getResources().getResourceEntryName(id);
+        // Names are scoped to one file, so duplicates are looked for only within it.
+        Set<String> names = new HashSet<>();
+        int entries = 0;
+        // Each nextTag from here lands on a child start tag or on the end tag closing paths,
+        // because the entries are empty elements with nothing nested inside them.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String where = file + " entry " + entries;
+            assertTrue(where + " has unknown tag " + parser.getName(),
+                PATH_TAGS.contains(parser.getName()));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(where + " lacks name", name);
+            assertNotNull(where + " lacks path", parser.getAttributeValue(null, "path"));
+            // FileProvider keys entries by name, so a repeat would silently replace the earlier one.
+            assertTrue(where + " repeats name " + name, names.add(name));
+            // Step onto the entry's own end tag so the next pass reaches its sibling.
+            assertEquals(where, XmlPullParser.END_TAG, parser.nextTag());
+            entries++;
+        }
+        assertEquals(file, "paths", parser.getName());
+        assertTrue(file + " declares no entries", entries > 0);
     }
 
     private XmlResourceParser firstTag(int id, String name) throws Exception {
